In the live room chat panel, every message refresh throws the list to its last message. Anyone who has scrolled up to read older messages loses their place as soon as somebody else writes, so in a busy room the history is practically unreadable. The list should keep following new messages while the reader is at the end, but stay put once they have scrolled up. In that case the panel should show that something new has arrived, and tapping that notice should go to the newest message. Sending a message should also bring the sender back to the end.

The cause sits in the listener's onMessagesChanged. It calls notifyDataSetChanged and then, whenever the adapter has at least one item, scrollToPosition with the last index. Nothing asks where the reader is. The count check only protects against position -1 on an empty list, so any refresh of a non-empty list is also a jump.

Take a list of 40 messages where the reader has scrolled up until index 12 is at the top. One more message comes in, getItemCount returns 41, and the present lines call scrollToPosition(40). The reader is thrown from index 12 to the end. With the new behaviour the same refresh leaves index 12 where it is, because no scroll is requested, and a small label appears over the bottom of the list. Tapping it asks for scrollToPosition(40), which is the jump the reader now chooses to make.

The opposite case must not change. With 5 messages and the reader at the end, a sixth arrives and today's code calls scrollToPosition(5). The new code still refreshes first and then makes the same call, since following is the initial state and remains on until someone scrolls up. A room nobody scrolls in therefore behaves as it does now.

The simplest idea would be to ask canScrollVertically(1) inside onMessagesChanged and scroll only when the answer is no. I don't trust that alone. The list can lose its end from view without the reader doing anything: tapping the tip shows a text input, and if the keyboard shrinks the list, the last rows probably slide out below. A pure position check would then decide that the reader has left, and the panel would quietly stop following while they type.

So I keep the decision as state that only a real upward movement can switch off. RecyclerView reports a scroll towards older items with a negative dy, and it reports changes caused by layout with dx and dy both zero. In onScrolled I switch following off only when dy is below zero and there is still content beneath. Being at the end, by whatever route, switches it on again and clears the label. Someone who scrolls back down by hand gets the old behaviour without tapping anything.

The label should mean that something new is there, not merely that a refresh happened. onMessagesChanged carries no detail about what changed, so I compare the adapter's newest Message with the one from the previous refresh, by reference. If it is the same object, nothing arrived at the end and the label stays as it was. If the message objects were ever rebuilt for an unchanged conversation, the label could appear without cause. That is a mild error, and I would check the presenter's habit there before relying on it further.

I considered showing a number of unread messages and decided against it. A count taken from the difference in list size goes wrong as soon as old messages are dropped from the front, because the size then stops growing while messages keep coming. The adapter takes its list from outside, so I can't promise that this never happens. A label that only says new messages exist stays true in that case too.

For the label itself I prefer drawing it over the list to adding another view. The root is a plain ViewGroup of unknown kind, so a child added in code would have no dependable way to sit above the bottom of the list, and a view in the inflated layout would pull a resource file into a change that belongs to this class. The panel already gives the list an ItemDecoration, and onDrawOver on a second one paints above the rows in the list's own coordinates. It leaves the item offsets alone, so the spacing is untouched. The price is that a screen reader can't focus a drawn label, although scrolling to the end still works for such a user.

Taps need some care because the label isn't a view. I feed the list's touch events to a GestureDetector through an item touch listener and react only to onSingleTapUp inside the label's rectangle. Everything else returns false, so a drag that begins on the label still scrolls the list. The hit test also demands that the label is showing; without that, the rectangle from its last drawing would keep swallowing taps after it had gone.

Sending deserves its own rule. Today a sender who has scrolled up sees their message, because the refresh jumps to the end. If I only stopped the jump, their own text would land out of sight and they might well send it twice. The send callback therefore returns to the end before it passes the JSON message to Live. The order matters slightly: following is already on if the refresh comes during the send call, so the label doesn't flash for the sender's own text. The payload is unchanged.

An empty list needs a decision as well. If the conversation is cleared while the reader is scrolled up, there is no older message left to hold on to. I treat the lack of a newest message as a return to following, which also takes the label away. No scroll is requested then, because the jump keeps its check that the item count is above zero. The first message afterwards is followed as in a fresh room.

Staying in place relies on the layout manager, which keeps its first visible position across notifyDataSetChanged when no scroll is pending. That is a position, not a message. If older messages are removed from the front while someone reads, the text will shift by that many rows. Avoiding this would take an identity for each message and finer change notifications, and nothing in these lines tells me what such an identity would be, so I leave the full refresh alone.

Around this, the class description has to change, since it says the listener scrolls to the end. The comment in onMessagesChanged makes the same claim and goes with the code it describes. The RoomMessageView constructor keeps its parameters, so RoomMainView, which creates the panel, needs no change. The new state lives in an object held by the list's scroll listener and by the callbacks, so the panel still has no fields of its own.

A test should pin the decision and not the drawing. With a list taller than its viewport, a refresh at the end must land on the last index, and a refresh after an upward scroll must leave the first visible position alone and show the label. A second refresh with the same newest message must not bring the label up when it was hidden. Tapping the label, scrolling down by hand and sending a text must each restore following. I would add a case that makes the list shorter while it is following and then delivers a message, because that is where a plain position check would fail.

@@ -2,19 +2,26 @@
  * Builds the chat panel of a live room inside the given root: a vertical message list, a tip label
  * that opens a text input, and a MessagePresenter bound to the room's Live. Typed text goes out
  * through Live as a JSON chat message. The presenter's listener swaps new message lists into the
- * adapter, refreshes the list and scrolls to the end, and enables or disables the tip as muting
+ * adapter, refreshes the list, follows its end unless the reader has scrolled up to older messages
+ * (a label then announces new ones), and enables or disables the tip as muting
  * changes. The constructor keeps no fields, so the views and presenter stay reachable only through
  * the listeners it registers.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +74,14 @@
         // Starts empty; onMessagesUpdated later swaps in the presenter's list.
         MessageAdapter adapter = new MessageAdapter(new ArrayList<>());
         messageList.setAdapter(adapter);
+        TailFollower tailFollower = new TailFollower(messageList, adapter);
 
         MessageInputView messageInputView = new MessageInputView(lifecycleHost, activity.getWindow(), rootView, 50);
         // Created hidden; only a tap on the tip shows it.
         messageInputView.hide();
         messageInputView.setSendCallback(messageText -> {
+            // Back to the end first, so that senders see their own message arrive.
+            tailFollower.jumpToEnd();
             // Sent text is wrapped as a JSON chat message before it goes to Live.
             live.sendChatMessage(ChatMessageHelper.toJsonMessage(messageText));
         });
@@ -110,12 +120,10 @@
 
             @Override
             public void onMessagesChanged() {
-                // Refreshes the whole list and then jumps to the last message; the count check
-                // avoids scrolling to position -1 when the list is empty.
+                // Refreshes the whole list; the follower then either jumps to the last message or
+                // leaves the reader in place and announces the new one.
                 adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() > 0) {
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                tailFollower.onMessagesChanged();
             }
 
             @Override
@@ -147,6 +155,11 @@
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        @Nullable
+        public Message getNewestMessage() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
         }
 
         /**
@@ -166,6 +179,78 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MessageViewHolder(parent);
+        }
+    }
+
+    /**
+     * Keeps the list on its newest message until the reader scrolls up. From then on the list stays
+     * where it is and a label announces new messages; tapping it or reaching the end resumes.
+     */
+    public static class TailFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView messageList;
+        private final MessageAdapter adapter;
+        private final NewMessageLabel label = new NewMessageLabel();
+        private boolean following = true;
+        // The newest message at the last refresh, to tell an arrival from any other change.
+        private Message newestMessage;
+
+        public TailFollower(RecyclerView messageList, MessageAdapter adapter) {
+            this.messageList = messageList;
+            this.adapter = adapter;
+            messageList.addOnScrollListener(this);
+            messageList.addItemDecoration(label);
+            GestureDetector tapDetector = new GestureDetector(messageList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    if (!label.contains(event.getX(), event.getY())) {
+                        return false;
+                    }
+                    jumpToEnd();
+                    return true;
+                }
+            });
+            messageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        public void onMessagesChanged() {
+            Message newest = adapter.getNewestMessage();
+            boolean arrived = newest != newestMessage;
+            newestMessage = newest;
+            if (following || newest == null) {
+                jumpToEnd();
+            } else if (arrived) {
+                showLabel(true);
+            }
+        }
+
+        public void jumpToEnd() {
+            following = true;
+            showLabel(false);
+            // The count check avoids scrolling to position -1 when the list is empty.
+            if (adapter.getItemCount() > 0) {
+                messageList.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true;
+                showLabel(false);
+            } else if (dy < 0) {
+                // Layout changes report dy 0, so a shrinking list does not stop the following.
+                following = false;
+            }
+        }
+
+        private void showLabel(boolean visible) {
+            label.visible = visible;
+            messageList.invalidate();
         }
     }
 
@@ -189,4 +274,41 @@
             messageView.setText(text.create());
         }
     }
+
+    /**
+     * Draws the new message label over the bottom of the list, centred, without moving any item.
+     */
+    public static class NewMessageLabel extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "有新消息 ↓";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int padding = DimenUtils.dp(8);
+        public boolean visible;
+
+        public NewMessageLabel() {
+            paint.setTextSize(DimenUtils.dp(12));
+        }
+
+        public boolean contains(float x, float y) {
+            return visible && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float width = paint.measureText(TEXT) + padding * 2;
+            float height = paint.getFontSpacing() + padding;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - padding;
+            bounds.set(left, bottom - height, left + width, bottom);
+            paint.setColor(0xCC000000);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(0xFFFFFFFF);
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(TEXT, left + padding, baseline, paint);
+        }
+    }
 }
